When the Instagram screen shows its no-posts button, tapping it does nothing. The only way to ask for the posts again is to pull down, which is easy to miss after a failed load. Tapping the button should reload the feed from the first page and show the usual refresh indicator, without starting a second load on top of one already signalled. Pull-to-refresh must keep working as it does.

The only reload control set up at the end of onCreateView is the pull gesture. Its onRefresh empties nextpage, clears datainsta, notifies the adapter and calls getInstaData. The noposts button gets no listener there, so it is a button that ignores taps. It most likely appears after an empty answer or a failed first load, which is just when someone wants to try again. What a tap needs is the same restart that the pull already performs.

I move those four steps into a private method, reloadFromFirstPage, and let both controls call it. Calling getInstaData straight from the button would be shorter, but it would keep whatever cursor is stored. If nextpage were "123" with twenty posts in datainsta, a bare call would ask for the page after "123" again and append to the old content. With the shared method the cursor becomes "", the list becomes empty, and the feed starts over. In the simpler case, where nextpage is "" and datainsta is empty, a tap does nothing today; with the listener it requests the first page.

A pull brings its own indicator, but a tap does not, so the listener calls swipe.setRefreshing(true) itself. Setting it from code does not invoke onRefresh, so one tap gives one request. It also makes SwipeRefreshLayout ignore a new pull until the indicator stops. In the other direction, the listener returns at once when swipe.isRefreshing() is true, so a second quick tap, or a tap during a pull, sends nothing. I leave the button visible instead of hiding it on tap: if the answer turns out to be unusable, the way to try again is still there. The response callbacks probably already stop the indicator and settle the button's visibility, which is worth confirming.

Scrolling is the remaining source of overlap. The isLoading flag exists to block overlapping page requests, so the listener sets it to true before reloading. By its documented rule it is cleared when a page with a next cursor arrives or on error, which suits a retry as well. If the retry brings no further cursor, the flag stays true and scrolling stays quiet, while the button and the pull still work because neither consults it. The field's comment says the flag is set only for scroll-triggered requests, so it has to mention the button too. I do not set the flag for the pull, because that gesture should behave exactly as it does now.

A test should click noposts after a failed first load and expect one new request with an empty cursor, isLoading true and the indicator running. A second click before the answer should add no request. Another case should start with a stored cursor and some posts, click, and expect an empty list before the answer arrives. A pull should still clear the list and request once, leaving isLoading untouched at that moment. Other screens open this fragment through its no-argument constructor, and that is unaffected.

@@ -91,7 +91,8 @@
     InstaAdapter instaadpter;
     LinearLayoutManager layoutManager;
     /**
-     * Blocks overlapping page requests. It is set before a scroll-triggered request and cleared
+     * Blocks overlapping page requests. It is set before a request triggered by scrolling or by
+     * the no-posts button, and cleared
      * when a page with a next cursor arrives or on error. It stays true after the last page, so
      * scrolling makes no further requests.
      */
@@ -159,15 +160,34 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor and emptying the list makes the refetch start again from
-                // the first page instead of appending to old content.
-                nextpage = "";
-                datainsta.clear();
-                instaadpter.notifyDataSetChanged();
-                getInstaData();
+                reloadFromFirstPage();
+            }
+        });
+        noposts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running refresh will answer this tap as well.
+                if (swipe.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not call onRefresh, so the reload is started here.
+                swipe.setRefreshing(true);
+                isLoading = true;
+                reloadFromFirstPage();
             }
         });
         return view;
+    }
+
+    /**
+     * Resetting the cursor and emptying the list makes the refetch start again from the first
+     * page instead of appending to old content.
+     */
+    private void reloadFromFirstPage() {
+        nextpage = "";
+        datainsta.clear();
+        instaadpter.notifyDataSetChanged();
+        getInstaData();
     }
 
     private void getInstaData() {
